The two schema probes, columnExists and tableExists, each track a nullable Cursor by hand and repeat the same closing code, which hides the one question each probe asks. Simplify the cursor handling in both. Their answers, their logging and the guaranteed release of the cursor must stay the same.

Both probes run SELECT * FROM $tableName LIMIT 0 and draw a conclusion from the outcome. In each one the cursor is a nullable var declared before the try, assigned inside it, and then checked for null and isClosed in a finally block before being closed. That bookkeeping is longer than the check itself. The null tests exist mainly because the variable has to start as null, since rawQuery either returns a Cursor or throws.

Cursor is Closeable, so Kotlin's use covers columnExists: it closes the cursor whether getColumnIndex returns or throws, and it passes the lambda's Boolean back as the result. tableExists never reads from the cursor, so closing it straight after the query is enough. I considered having tableExists call columnExists with some column name, but then its answer would depend on that column and not only on the table. A shared helper taking a lambda is also possible, but with one short line left in each function it would add more than it saves. The Cursor import has no remaining purpose once the explicit declarations are gone.

Take columnExists with the table USER and the column CUSTOM. If the column is present, getColumnIndex gives 0 or higher and the result is true both before and after. If it is absent, the index is -1 and both give false. For a missing STORAGE_DATA, rawQuery throws, there is no cursor to close, the catch block logs the message, and tableExists returns false in both forms. If the table exists but is empty, tableExists still returns true, because LIMIT 0 never needs a row.

One corner does differ: an exception thrown by close itself now lands in the catch block and reads as absence, whereas today it escapes from finally. I accept that, because closing a cursor over a query that fetches no rows should not fail in practice, and both functions already treat any failure as absence. A test should pin down a present column, a missing column, a missing table and an empty table, and should check that the cursor is closed after a successful probe.

@@ -10,7 +10,6 @@
 package database
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -737,25 +736,17 @@
             // Stays false unless the probe query succeeds and the column is found, so a missing
             // table and a missing column give the same answer.
             var result = false
-            var cursor: Cursor? = null
 
             try {
                 // LIMIT 0 fetches no rows but still returns a cursor whose column names describe
                 // the table, which is all the check needs. The table name goes straight into the
                 // SQL text; every caller here passes a fixed literal.
-                cursor = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
                 //getColumnIndex查询不存在的字段时，返回 -1，存在的话，返回当前的角标
-                result = cursor != null && cursor.getColumnIndex(columnName) != -1
+                result = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null).use { it.getColumnIndex(columnName) != -1 }
             } catch (e: Exception) {
                 // Any failure, such as querying a table that does not exist, is logged and
                 // reported as a missing column rather than thrown.
                 Log.e("ysq", "checkColumnExists1..." + e.message)
-            } finally {
-                // The cursor is closed in finally, so it is released on both the success and the
-                // exception path.
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
             }
             return result
         }
@@ -767,18 +758,12 @@
         private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
             // Uses the same LIMIT 0 probe as columnExists: if the SELECT can be compiled and run,
             // the table is taken to exist.
-            var cursor: Cursor? = null
             try {
-                // Any exception here is read as absence, not only a missing table. The finally
-                // block still runs before the early return false below.
-                cursor = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
+                // Any exception here is read as absence, not only a missing table.
+                db.rawQuery("SELECT * FROM $tableName LIMIT 0", null).close()
             } catch (e: Exception) {
                 Log.e("ysq", "checkColumnExists1..." + e.message)
                 return false
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
             }
             // Reached only when rawQuery returned without throwing.
             return true
